Let the reset button of FellowSortLayout be switched on and off at runtime. Today setResetImageViewVisibility only stores a flag. If the XML disabled reset, enabling it later never produces a button. If reset was enabled, disabling it leaves a visible button on screen and the first sort view keeps the space reserved for it. A screen that decides about reset after inflation needs the call to take effect at once: the button appears when a sort is active, disappears when turned off, and the spacing follows. The positions reported to the selection callback must stay correct.

setResetImageViewVisibility has a name that promises a visible effect, but its body is a single assignment to isResetEnabled. Its own KDoc admits this: it only changes the flag, and the button exists only if reset was enabled during init. The comment in the init block says the same from the other side. So the XML attribute is in practice the only way to decide whether reset is available, although the method is public and takes a Boolean.

The cause is that the flag is consumed at four separate moments and nothing connects them. The init block reads it to decide whether to call addResetButton. onAttachedToWindow reads it to decide whether to widen the start margin of the child at index 1. onChildClicked reads it when it recomputes the visibility of the button, and setSelectedView reads it when it sets that visibility. A change between those moments waits for the next one, and for the creation of the button there is no next one.

The two directions fail differently. Suppose the XML disables reset and the screen passes true after the layout is attached. Under the present code no button is ever created, so onChildClicked finds resetImageView uninitialized and skips the visibility step. Now suppose reset is enabled, a sort is active and the button is showing. Passing false leaves the button visible until the next click on a sort view, and the margin that was widened on attach is never given back.

There is also a quieter case. If reset is disabled in XML and the screen passes true before the layout is attached, isResetEnabled is true but there is no button at index 0. The check index == 1 in onAttachedToWindow then matches the second sort view, not the first. That view gets extra space for a button that does not exist. Once enabling reset also creates the button, index 1 is the first sort view again whenever the flag is true.

I want setResetImageViewVisibility to do the whole job: store the flag, create the button if it is needed and missing, refresh its visibility, and adjust the margin. The alternative is to create the button always and keep it hidden while reset is disabled. That would be simpler in some places, but it puts an extra child into every layout that turned reset off in XML, and the child index of each sort view would change there. Creating it on first use leaves those layouts as they are.

When reset is turned off I hide the button and keep it as a child. Removing it would mean shifting the sort views back and making resetImageView nullable, because a lateinit property cannot return to the uninitialized state. The existing isInitialized checks decide the index offset, and they remain right as long as the button stays a child once it has been created.

Creating the button late has a consequence for clicks. onAttachedToWindow captures the index of each child in its click listener, and onChildClicked subtracts 1 from it when resetImageView is initialized. With reset disabled in XML, the first sort view is captured with index 0. If the button were then inserted at index 0, a click on that view would report 0 - 1, which is -1, to the callback. The listener therefore has to ask for indexOfChild at the time of the click. The first sort view then has index 1 and the callback receives 0, the same position as before the button existed.

The way addResetButton sets its constraints needs care too. It clones the whole layout into a ConstraintSet, and by default ConstraintSet.clone throws when a child has no id. During init this is harmless, because the button is the only child. At runtime the sort views are already there, and a sort view without an id would turn the call into a crash. The button only needs its top, start and bottom tied to the parent, so I can set topToTop, startToStart and bottomToBottom directly on its LayoutParams. That expresses the same three connections with zero margins and never touches the other children, and the ConstraintSet import is no longer needed.

For the margin I need to remember what was there before. When the first sort view is moved aside, I keep a reference to it and its previous start margin. As an example, assume resetIconSize plus resetIconSpacing comes to 33 pixels and the first sort view starts with a margin of 8. On attach with reset enabled it goes from 8 to 33, as it does today. After passing false it stays at 33 under the present code, while the new code puts it back to 8. Passing true again moves it to 33 once more.

A few margin cases deserve attention. A first sort view that already has a margin of 40 fails the less-than check, so nothing is recorded and turning reset off leaves it at 40. Attaching a second time while reset is enabled finds 33, which is not less than 33, so the remembered 8 is not overwritten. If other code has changed the margin since it was widened, I leave that value alone instead of restoring an old one, which is why the restore first compares the current margin with the widened one.

The visibility rule itself does not change: the button shows when isResetEnabled is true and areAllSortViewsIdle returns false. I move it into a small method so that the click path and the runtime switch share it. With reset disabled in XML and one sort view already selected, passing true therefore shows the button immediately. With every sort view in IDLE it is created but stays gone until a sort is chosen. areAllSortViewsIdle counts the button as one of the children, so it should only be consulted once the button exists, and the isInitialized check takes care of that.

A call that repeats the current value should do nothing. Sort views report themselves to the layout through setSelectedView, which may show the button on its own terms, and a redundant true should not recompute the visibility behind its back. Returning early when isResetEnabled already equals the argument keeps such calls without effect, as they are today. This is safe because an enabled flag now always implies that the button exists: either init created it or an earlier call did.

Existing callers keep the same signature, including the parameter name isVisible, and layouts that never call the method behave as before. The visible difference is limited to calls that really change the value. Turning reset off hides the button but does not clear the active sort or invoke the reset callback, since the user has not asked for a reset. Several comments describe the old limits, in particular those on the lateinit property, in the init block and above onResetClicked, and they have to be corrected.

A test should inflate the layout with reset disabled and sort views without ids, attach it, enable reset, and check that no exception is thrown and that a click on the first sort view reports position 0. It should also select a sort before enabling and expect the button to be visible, then disable and expect it to be gone with the original start margin restored. Enabling before attach should widen the margin of the first sort view and leave the second one alone. A final check that repeating the same value changes neither visibility nor margin would pin down the early return.

@@ -6,7 +6,6 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.marginStart
@@ -47,14 +46,20 @@
     // default value for reset button enabled to true
     private var isResetEnabled = true
 
-    // the reset image view instance. It will be initialized during the init process
+    // the reset image view instance. It will be initialized as soon as reset is enabled for the
+    // first time, either during the init process or through setResetImageViewVisibility
     private lateinit var resetImageView: AppCompatImageView
+
+    // the sort view that was moved aside for the reset button and the start margin it had before.
+    // Both are needed to move it back when reset gets disabled
+    private var indentedSortView: FellowSortView? = null
+    private var originalMarginStart = 0
 
     init {
         loadAttributes()
 
-        // The flag is read from XML before this check. Changing it later through
-        // setResetImageViewVisibility never creates the button.
+        // The flag is read from XML before this check. If it is disabled here, the button is
+        // created once setResetImageViewVisibility enables it.
         if (isResetEnabled) {
             addResetButton()
         }
@@ -99,7 +104,13 @@
             // onLayout uses this tag to exempt the button from the child-type check.
             tag = "RESET"
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            layoutParams = ConstraintLayout.LayoutParams(resetIconSize, resetIconSize)
+            // Pinned top, start and bottom, which centres it vertically. Set directly because a
+            // ConstraintSet would require every sort view to have an id.
+            layoutParams = ConstraintLayout.LayoutParams(resetIconSize, resetIconSize).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
             val padding = 4.px()
             setPadding(padding, padding, padding, padding)
             setImageResource(DrawableIds.ic_undo)
@@ -111,18 +122,9 @@
         }
 
         // Inserted at index 0, so sort views start at index 1. The index - 1 in onChildClicked and
-        // the + 1 in setSelectedSortType rely on this.
+        // the + 1 in setSelectedSortType rely on this. Existing sort views are shifted by one when
+        // the button is created after inflation, so child indexes must not be stored.
         addView(resetImageView, 0)
-
-        // Cloning keeps the existing children's constraints. The button is pinned top, start and
-        // bottom, which centres it vertically.
-        ConstraintSet().apply {
-            clone(this@FellowSortLayout)
-            connect(resetImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            connect(resetImageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-            connect(resetImageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-            applyTo(this@FellowSortLayout)
-        }
     }
 
     /**
@@ -152,17 +154,56 @@
             onChildSelectCallback?.invoke(if (::resetImageView.isInitialized) index - 1 else index, it.state)
         }
 
-        // the reset button only exists when reset is enabled
+        updateResetButtonVisibility()
+    }
+
+    /**
+     * Shows the reset button while reset is enabled and at least one sort view is not IDLE.
+     */
+    private fun updateResetButtonVisibility() {
+        // the reset button only exists once reset has been enabled,
+        // and areAllSortViewsIdle expects it to be one of the children
         if (::resetImageView.isInitialized) {
-            resetImageView.apply {
-                // Visible while at least one sort view is not IDLE.
-                isVisible = isResetEnabled && !areAllSortViewsIdle()
-            }
+            resetImageView.isVisible = isResetEnabled && !areAllSortViewsIdle()
+        }
+    }
+
+    /**
+     * Makes room for the reset button in front of the first sort view while reset is enabled,
+     * and gives the sort view its own start margin back when reset is disabled.
+     */
+    private fun updateFirstSortViewMargin() {
+        val indentedMargin = resetIconSize + resetIconSpacing
+
+        if (isResetEnabled) {
+            // the reset button is at index 0 whenever reset is enabled
+            val firstSortView = getChildAt(1) as? FellowSortView ?: return
+
+            // A margin that is already wide enough is kept, also when attaching again.
+            if (firstSortView.marginStart < indentedMargin) {
+                indentedSortView = firstSortView
+                originalMarginStart = firstSortView.marginStart
+                applyMarginStart(firstSortView, indentedMargin)
+            }
+        } else {
+            indentedSortView?.also { sortView ->
+                // A margin that has been changed from outside in the meantime is left alone.
+                if (sortView.marginStart == indentedMargin) {
+                    applyMarginStart(sortView, originalMarginStart)
+                }
+            }
+            indentedSortView = null
+        }
+    }
+
+    private fun applyMarginStart(sortView: FellowSortView, margin: Int) {
+        sortView.layoutParams = (sortView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            marginStart = margin
         }
     }
 
     // triggered when the reset button is clicked
-    // It will be initialized in the init
+    // It is registered in addResetButton
     private fun onResetClicked(it: AppCompatImageView, view: View) {
         // on the reset button click, reset the current sort state
         selectedView?.reset()
@@ -188,19 +229,13 @@
                 // enforce the clickable state to true even if it is removed from XML
                 childView.isClickable = true
 
-                // find the second child view which is not the undo button
-                // and add reset button size and spacing to its margin
-                if (isResetEnabled && index == 1 && childView.marginStart < resetIconSize + resetIconSpacing) {
-                    childView.layoutParams = (childView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        marginStart = resetIconSize + resetIconSpacing
-                    }
-                }
-
-                // The index is captured when the layout is attached. Listeners are replaced on
-                // every attach.
-                childView.setOnClickListener { onChildClicked(it, index, it) }
-            }
-        }
+                // The index is looked up on click, since the reset button may be inserted after
+                // the layout is attached. Listeners are replaced on every attach.
+                childView.setOnClickListener { onChildClicked(it, indexOfChild(it), it) }
+            }
+        }
+
+        updateFirstSortViewMargin()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -238,10 +273,23 @@
     }
 
     /**
-     * Only changes the flag. The button exists only if reset was enabled during init.
+     * Enables or disables the reset button. This can be called at any time, even if reset was
+     * disabled in XML.
+     *
+     * Enabling creates the button if needed and shows it while a sort view is not IDLE.
+     * Disabling hides the button and releases its space, but keeps the current sort state.
      */
     fun setResetImageViewVisibility(isVisible: Boolean) {
+        if (isResetEnabled == isVisible) return
+
         isResetEnabled = isVisible
+
+        if (isVisible && !::resetImageView.isInitialized) {
+            addResetButton()
+        }
+
+        updateResetButtonVisibility()
+        updateFirstSortViewMargin()
     }
 
     fun setSelectedSortType(selectedSortType: SortType) {
